The form control model carries everything needed to decide whether a section can be submitted: mandatory and read-only flags, the current value text and a display sequence. It answers none of those questions itself. Every screen has to unbox the nullable flags on its own, which throws when the server leaves one out. It also has to decide for itself what counts as an empty value, and how to order controls whose sequence is missing. The model should report, without throwing, whether a control is required, editable and filled. For a whole section, it should list the required controls that are still empty, in display order.

Today the class is a pure Gson mapping. Each field has a `@SerializedName` and `@Expose`, and each accessor returns or assigns its own field and nothing else. The flags that drive validation, `isMandatory` and `isReadOnlySec`, are boxed `Boolean`. The field comment on `isMandatory` already warns that an absent key stays null and suggests `Boolean.TRUE.equals(getIsMandatory())`, but nothing in the class follows that advice. It is left to every reader of the model.

Elsewhere in the program the adapter writes `if (bpmFormControl.getIsReadOnlySec())` and `if (bpmFormControl.getIsMandatory())`. Both unbox directly, so a payload without either key ends in a NullPointerException. Validation state is also kept outside the model, in a map keyed by label plus position. Each place that wants to know "is this control still blocking the form" has to combine three fields by hand and agree with the other places on what empty means.

The need rests on this class's own job. The class is the one place that knows all three inputs: whether the control is mandatory, whether the user may change it, and what it currently holds. Asking it directly is more natural than rebuilding the answer in each screen. So the model gets a small set of derived queries. Each treats an absent flag as false, following the rule the existing comment already recommends.

`isRequired()` returns `Boolean.TRUE.equals(isMandatory)`. `isEditable()` returns `!Boolean.TRUE.equals(isReadOnlySec)`, so only an explicit true makes a control read-only. `hasValue()` is true when `ctrlValueDsc` is non-null and not blank after trimming. The value text is what the adapter writes back after a list pick or a date choice, so that single string is the right thing to test. Whitespace-only text counts as empty. A value of "  " would otherwise let a mandatory text box pass while showing nothing.

`isMissingRequiredValue()` combines them: required, editable, and without a value. I deliberately leave read-only controls out. If a mandatory control is read-only and empty, the user has no way to fill it. Reporting it as blocking would leave the form impossible to submit. The alternative the fields suggest, checking only `isMandatory` against the value, is simpler but produces exactly that dead end. I would rather the section validate on what the user can act on.

For a whole section I add a static `missingRequiredValues(List<BpmFormControl>)`. It collects the controls that are missing a required value and returns them as an unmodifiable list. A null or empty input gives an empty list, and null entries are skipped. The section lists come straight from parsed JSON, so a stray null element should not break validation of the rest. `firstMissingRequiredValue` returns the head of that list, or null when nothing is missing. That is what a screen needs to scroll to or highlight the first offending control.

The order of that list matters, and here the `ctrlSeq` comment points at a real gap. The sequence is a `Double` that may be null, and any numeric sort has to handle that. I add a public static `BY_SEQUENCE` comparator built from `Comparator.comparing(BpmFormControl::getCtrlSeq, Comparator.nullsLast(Comparator.<Double>naturalOrder()))`. Numbered controls come in ascending numeric order and unnumbered ones go last. `List.sort` is stable, so controls with equal or missing sequence keep the order they had in the section.

I considered making the class `Comparable` on the sequence instead. That would give the model a natural ordering that has nothing to do with equality, and it would quietly change how sorted collections behave. A named comparator is explicit. Screens that want display order can also use it directly in their streams, which the program already relies on elsewhere.

Adding a static field needs a check against Gson. Static fields are excluded from serialization by default, and the new field carries no `@Expose`, so the JSON shape does not change either way. The new methods are not fields at all, so Gson ignores them. No key, field name or existing accessor changes. The adapter and the activity keep compiling and keep getting what they get today. Their direct unboxing is left alone; switching them to the new queries is a separate step.

Comments need mending. The header says each accessor only reads or writes its own field and says nothing else about behaviour, which would no longer describe the class. It will now say what the derived queries answer and that the comparator is not a field Gson reads. The `isMandatory` comment will point at `isRequired()` as the null-safe reader. The `ctrlSeq` comment will say what `BY_SEQUENCE` does with a missing value. I also add short comments on `ctrlValueDsc` and `isReadOnlySec`, so the definition of empty and the treatment of an absent read-only flag sit next to the fields.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The stream and comparator APIs used here are the same ones the activity already relies on, so the minimum platform level does not change.

Take a concrete control with `IsMandatory` true, no `IsReadOnlySec` key, and `CtrlValueDsc` of "  ". At present, `getIsReadOnlySec()` returns null, and the adapter's unboxing `if` throws. Nothing in the model can say that the control is unfilled. With the new lines, `isRequired()` is true, `isEditable()` is true and `hasValue()` is false, so `isMissingRequiredValue()` is true. The same control with `IsReadOnlySec` true gives `isEditable()` false and is not reported.

Next take a section of three required, editable, empty controls: A with `CtrlSeq` 3.0, B with no `CtrlSeq`, and C with `CtrlSeq` 1.0, passed in the order A, B, C. `missingRequiredValues` returns C, A, B, and `firstMissingRequiredValue` returns C. If C held "Yes", the result would be A, B and the first would be A. An empty or null list gives an empty result and a null first entry.

Tests should pin down several things. A null flag means not required and editable. Blank value text counts as empty. Read-only mandatory controls are excluded. Nulls sort last and ties keep their input order. Null input and null entries give an empty result. The returned list rejects modification. A Gson round trip of a control still produces exactly the keys it did before, which shows the static comparator never reaches the JSON.

@@ -2,18 +2,33 @@
  * Describes one control on a form section: its ids, type and subtype codes, order, the mandatory,
  * bulk-edit and read-only flags, and label and value text. It also holds two nested lists, one of
  * comments and one of selectable list values. Every field is mapped to a JSON key through
- * @SerializedName and @Expose, and each accessor only reads or writes its own field.
+ * @SerializedName and @Expose. Besides the plain accessors, which only read or write their own
+ * field, the class answers the questions a form asks before it is submitted: whether a control is
+ * required, whether the user can still change it, whether it holds a value, and which required
+ * controls of a section are still empty, in display order. Those answers treat an absent flag as
+ * false, so a missing IsMandatory or IsReadOnlySec never throws while they are read.
  * CtrlCodeConfigType and listDataSource are declared after some accessors. That order does not
- * matter to Gson, which works from the declared fields.
+ * matter to Gson, which works from the declared fields; the static comparator is not a field Gson
+ * reads either.
  */
 package com.po.nimtTeamSpace.models.create_edit_bpm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BpmFormControl {
+    /**
+     * Orders controls by CtrlSeq, lowest first. Controls without a sequence go last and, with a
+     * stable sort such as List.sort, keep the order they were given in among themselves.
+     */
+    public static final Comparator<BpmFormControl> BY_SEQUENCE =
+            Comparator.comparing(BpmFormControl::getCtrlSeq, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -35,14 +50,15 @@
     private Integer ctrlSubType;
     /**
      * The sequence is a Double, so ordering controls by it compares floating-point values. A
-     * missing CtrlSeq leaves null, which any numeric sort has to handle.
+     * missing CtrlSeq leaves null; BY_SEQUENCE sorts such controls after all numbered ones instead
+     * of failing on them.
      */
     @SerializedName("CtrlSeq")
     @Expose
     private Double ctrlSeq;
     /**
      * A boxed Boolean, so an absent IsMandatory stays null, which is neither true nor false.
-     * Testing with Boolean.TRUE.equals(getIsMandatory()) treats null as not mandatory.
+     * isRequired() reads it with Boolean.TRUE.equals, so null counts as not mandatory there.
      */
     @SerializedName("IsMandatory")
     @Expose
@@ -56,9 +72,16 @@
     @SerializedName("CtrllLabelDsc")
     @Expose
     private String ctrllLabelDsc;
+    /**
+     * The text the control shows as its value, and the one written back when the user picks or
+     * enters something. hasValue() treats null and whitespace-only text as empty.
+     */
     @SerializedName("CtrlValueDsc")
     @Expose
     private String ctrlValueDsc;
+    /**
+     * Boxed like IsMandatory. isEditable() treats an absent IsReadOnlySec as editable.
+     */
     @SerializedName("IsReadOnlySec")
     @Expose
     private Boolean isReadOnlySec;
@@ -145,6 +168,14 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * Whether the control must be filled before the form is accepted. An absent IsMandatory
+     * counts as not required.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(isMandatory);
+    }
+
     public Boolean getIsBulkEdit() {
         return isBulkEdit;
     }
@@ -177,6 +208,14 @@
         this.ctrlValueDsc = ctrlValueDsc;
     }
 
+    /**
+     * Whether the control holds a value. Text made only of whitespace counts as empty, the same
+     * as a missing CtrlValueDsc.
+     */
+    public boolean hasValue() {
+        return ctrlValueDsc != null && !ctrlValueDsc.trim().isEmpty();
+    }
+
     public Boolean getIsReadOnlySec() {
         return isReadOnlySec;
     }
@@ -185,6 +224,14 @@
         this.isReadOnlySec = isReadOnlySec;
     }
 
+    /**
+     * Whether the user can still change the control. Only an explicit IsReadOnlySec of true makes
+     * it read-only; an absent flag leaves it editable.
+     */
+    public boolean isEditable() {
+        return !Boolean.TRUE.equals(isReadOnlySec);
+    }
+
     public List<ListDataSource> getListDataSource() {
         return listDataSource;
     }
@@ -192,4 +239,41 @@
     public void setListDataSource(List<ListDataSource> listDataSource) {
         this.listDataSource = listDataSource;
     }
+
+    /**
+     * Whether this control stops the form from being accepted: it is required, the user can still
+     * change it, and it holds no value. A read-only control is never reported, because the user
+     * has no way to fill it in.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && isEditable() && !hasValue();
+    }
+
+    /**
+     * Collects the controls of a section that are required, editable and still empty, ordered by
+     * BY_SEQUENCE so the first entry is the one shown highest on the form. A null list gives an
+     * empty result and null entries are skipped. The returned list cannot be modified.
+     */
+    public static List<BpmFormControl> missingRequiredValues(List<BpmFormControl> controls) {
+        if (controls == null || controls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BpmFormControl> missing = new ArrayList<>();
+        for (BpmFormControl control : controls) {
+            if (control != null && control.isMissingRequiredValue()) {
+                missing.add(control);
+            }
+        }
+        missing.sort(BY_SEQUENCE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The required, editable and empty control that comes first in display order, or null when
+     * every such control of the section holds a value.
+     */
+    public static BpmFormControl firstMissingRequiredValue(List<BpmFormControl> controls) {
+        List<BpmFormControl> missing = missingRequiredValues(controls);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
 }
